The received and sent packet counters on a connection record can go negative. If more is subtracted than was ever added, for example through a duplicate correction or an adjustment made after a counter was cleared, the count shown for the connection drops below zero. A packet count can never really be negative, so both subtractions should stop at zero instead.

Today `subReceiveNum` and `subSendNum` do a plain `receiveNum -= sub` and `sendNum -= sub`. The comment in `subReceiveNum` already says the counters are not clamped at zero. These two fields are packet totals for one session's network-element connection, so a negative value is simply wrong. A mismatched subtraction is easy to reach. `clearReceiveNum` and `clearSendNum` reset a counter to zero, and a correction computed before the reset can still arrive after it. With receiveNum at 3 and a call of `subReceiveNum(5)`, the record now holds -2. Anything that lists connections would then show a negative count.

I want each subtraction to stop at zero. If `sub` is at least the current count, the counter becomes 0L. Otherwise it is reduced by `sub` as before. For receiveNum 3 and sub 5 the result is 0 instead of -2. For receiveNum 10 and sub 4 the result is 6, the same as today, so any caller that subtracts correctly sees no difference. I do the clamp with one comparison before subtracting, not with a subtraction followed by a check for negative. That way the subtraction itself can never wrap around for very large `sub` values.

I looked at other ways to get the same result. One is to reject an oversized `sub` with an exception. These methods are probably called from channel handling code that does not expect exceptions from a counter update, and an exception would turn a small bookkeeping slip into a broken session path. So clamping is safer. Another is to clamp inside the getters. That would leave the stored field wrong, so a later `addReceiveNum` would build on a negative base and undercount. The fix belongs where the value is stored.

Some edge cases remain. A negative `sub` still fails the comparison while the counter is non-negative, so it falls through to the subtraction and raises the count, the same as today. I leave that alone, because refusing it would be a separate change. `setReceiveNum` and `setSendNum` can still store a negative value directly. If one is stored, the next subtraction of any non-negative amount meets the `sub >= count` branch and resets the counter to 0. That is an acceptable way to pull a bad value back to a valid one. The add methods and the clear methods keep their current behaviour. The comment in `subReceiveNum` that says the counters are not clamped becomes false, so I replace it with one that describes the floor, and `subSendNum` gets the same logic so the two counters stay symmetric.

A test should cover both counters. It should check that subtracting more than the current value leaves exactly 0. It should check that subtracting exactly the current value leaves 0. It should check that an ordinary smaller subtraction still gives the plain difference. It should check that adding after a clamped subtraction starts from 0.

@@ -103,9 +103,14 @@
 	 * @param sub
 	 */
 	public void subReceiveNum(long sub) {
-		// The counters are not clamped at zero, so subtracting more than was added leaves a
-		// negative count.
-		receiveNum -= sub;
+		// A packet count cannot be negative: subtracting more than is currently counted
+		// leaves the counter at zero instead of below it. The comparison comes first so the
+		// subtraction itself never runs past the floor.
+		if (sub >= receiveNum) {
+			receiveNum = 0L;
+		} else {
+			receiveNum -= sub;
+		}
 	}
 
 	/**
@@ -123,7 +128,12 @@
 	 * @param sub
 	 */
 	public void subSendNum(long sub) {
-		sendNum -= sub;
+		// Same floor as subReceiveNum: the sent count never drops below zero.
+		if (sub >= sendNum) {
+			sendNum = 0L;
+		} else {
+			sendNum -= sub;
+		}
 	}
 	
 	/**
